A CSP sequence always says it is trivially data independent, even when its elements or generators are not. So a sequence such as <x | x <- T>, or one holding an element that depends on data, passes the data-independence check. Anything relying on that check then treats the enclosing process as independent of the data when it is not. A sequence should count as trivially data independent only when all of its elements and all of its generators are. The CSPM and LaTeX output must stay exactly as it is, and the header comment should describe the corrected rule.

Today `isTriviallyDataIndependent` in `CspSequence` is a single `return true`. Its own comment admits that it never looks at the elements or the generators. The class header also states that it reports itself as trivially data independent whatever its contents are. That is a shortcut, not a rule. A sequence is made of expressions, and if any of them depends on data values, so does the sequence.

The cause is easy to see. `CspSequence` inherits its storage from `CspSetEvent` and overrides the predicate with a constant. Every sequence therefore short-circuits the question, however deeply data-dependent expressions are nested inside it. The parser builds sequences with real contents: an empty one from two fresh vectors, one from a list of expressions with no generators, and one from both lists. So the constant answer is wrong for any non-trivial input. The class already works over both lists, casting their members to `Expression`, and that type declares `isTriviallyDataIndependent()`. Each part can simply be asked.

The fix is to make the answer the conjunction over all parts. Every element in `getExpressions()` must be trivially data independent, and so must every generator in `getGenerators()`. If any part says no, the sequence says no. An empty list contributes nothing, so the empty sequence <> still counts as independent, as it does now.

The code itself suggests another route: delete the override and let the parent's version run. I am wary of that. I do not know exactly what `CspSetEvent` checks, and a set event may well have rules of its own that do not fit a sequence. The override also exists on purpose, alongside the format overrides. Keeping an explicit, self-contained rule here makes the sequence's behaviour clear without relying on the parent's internals. That dependence on the parent is probably harmless, but it would still have to be checked.

To avoid writing the same loop twice, I want one small private helper, `partsTriviallyDataIndependent(Vector)`. It walks a list, casts each member to `Expression` the way `toCSPM` and `toLatex` already do, and returns false at the first part that is not trivially data independent. A private method keeps the public surface unchanged. I picked the name so it is unlikely to collide with anything the parent declares.

Null handling needs a moment's thought. `toCSPM` and `toLatex` already guard `getGenerators()` against null before reading its size, and the helper does the same: a null list holds nothing and passes. `getExpressions()` is used without a guard elsewhere in the class. The helper tolerates null there too, which costs nothing and keeps the predicate from throwing where it used to return true. Null members inside a list are not guarded against. The rendering methods do not guard them either, and the parser never puts nulls there.

Two examples show the effect. Take the sequence <a, b> with no generators, where `a` reports itself trivially data independent and `b` does not. Today the method returns true. Afterwards it asks `a`, gets true, asks `b`, gets false, and returns false. Now take the empty sequence built by the parser from two fresh vectors. Today it returns true, and afterwards both loops run zero times, so it still returns true. A sequence with only independent elements and a generator that depends on data goes from true to false as well.

The rendering methods are untouched. `toCSPM` still produces `<a, b | g>` with its mixed separators, and `toLatex` mirrors it exactly. Nothing about the textual output or any saved form changes. Only callers of the predicate see a difference, and only for sequences that really contain a data-dependent part. That is the point of the change. The constructor stays as it is, so every construction the parser performs still compiles and behaves the same.

Two comments become false and need mending. The header line saying the sequence reports itself as independent whatever its contents are must be replaced by a sentence stating the new rule. The inline comment in the method saying it returns true without looking has to go. In its place I want a short note about the rule, using a comprehension as the example and mentioning that <> passes. The helper gets its own brief javadoc explaining that a null or empty list passes.

A test should pin down several cases: that the empty sequence is trivially data independent; that a sequence of independent elements with no generators is too; that a single dependent element makes the sequence dependent, whatever its position in the list; and that a dependent generator does so even when every element is independent. A further check should confirm that `toCSPM` output for a sequence with elements and generators is unchanged, so the separators and brackets stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders a CSP sequence in angle brackets. It reuses the expression and generator lists held by
  * its parent set-event type and overrides only the output format and the data-independence check.
- * It reports itself as trivially data independent whatever its contents are.
+ * It counts as trivially data independent only when every element and every generator does.
  */
 package fendatra.csp.expression;
 
@@ -24,7 +24,25 @@
 	 * @see fendatra.expression.Expression#isTriviallyDataIndependent()
 	*/
 	public boolean isTriviallyDataIndependent(){
-		// Returns true without looking at the elements or the generators.
+		// A sequence such as <x | x <- T> depends on data as soon as one of its elements or
+		// generators does, so each part is asked in turn. The empty sequence <> passes.
+		if (!partsTriviallyDataIndependent(getExpressions()))
+			return false;
+		return partsTriviallyDataIndependent(getGenerators());
+	}
+	
+	/**
+	 * Checks whether every expression held in the given list is trivially data independent.
+	 * A null or empty list holds nothing that could depend on data and so passes.
+	 */
+	private boolean partsTriviallyDataIndependent(Vector parts){
+		if (parts == null)
+			return true;
+		for (int i=0; i<parts.size(); i++){
+			Expression e = (Expression)parts.elementAt(i);
+			if (!e.isTriviallyDataIndependent())
+				return false;
+		}
 		return true;
 	}
 		/**
